The king ad slot stays blank after its ad loads. On the first bind the request is sent, and since nothing has loaded yet the container is hidden. When the load finishes, the view is stored on the item and any listener is told, but nothing puts it into the container. The ad only appears after the row is bound again, through scrolling or a refresh, and on a post screen that might never happen. The ad should appear as soon as it loads, as long as the holder is still showing the item that asked for it.

Today `setAd` does two things on the first bind of a `KingAdItem`. It marks the item with `isShowAlready`, builds an `AdBuilder` and calls `registerForAdsInline` with a `WallaAdListener`. Then, in the same call, it clears `mAdContainer` and looks at `isHasAdLoaded`. The request has only just gone out, so that flag is still false and the container is set to `View.GONE`. When the ad arrives later, `onAdLoaded` sets `isHasAdLoaded`, stores the `AdManagerAdView` on the item and calls `kingAdListener.onKingAdLoaded` if there is a listener. The container is never touched again, so it stays hidden and empty.

So the view only appears when some later bind finds `isHasAdLoaded` true and runs the display branch. In a long feed that happens when the row scrolls off and back. On a post screen with the ad near the top, it may never happen, and the loaded ad is wasted. Here is a concrete item A. Present code: bind A, container GONE. Load completes, A.isHasAdLoaded = true and A.adView = v, container still GONE with no children. Only a second bind of A gives VISIBLE with v inside. New code: bind A, container GONE. Load completes, container VISIBLE with v inside, with no second bind needed.

The fix is to run the display logic from the load callback too, but only when that is still correct. The callback is made once per item and closes over this holder. RecyclerView reuses holders, so by the time the load finishes this holder may show a different item B. Adding A's view there would put the wrong ad in B's row. To guard against that, I keep the item the holder was last given to `setAd` in a new private field. In the callback I show the ad only if that field still refers to the same `adItem`. An identity comparison is what I want: it is the same object the adapter passes on each bind.

I assign that field before the null check in `setAd`. A bind with null then also counts as "no longer showing the old item", and a late load will not add A's view to a holder that was told to show nothing. The null check still returns right away as before, so nothing visible changes for that case beyond the late-load guard.

To avoid two copies of the detach-and-add steps, I move the present display branch into a private helper that both paths call. The helper keeps the exact order used today. It clears `mAdContainer`, removes the ad view from any parent it already has, sets the container VISIBLE and adds the view. The not-loaded branch keeps clearing the container and setting it to GONE, so a bind before loading behaves as now. The parent check matters in the callback as well. `registerForAdsInline` receives `mAdContainer`, so `AdBuilder` probably attaches the view somewhere itself. Clearing the container and then detaching from any other parent means `addView` will not throw because the child already has a parent.

I considered simply not hiding the container on the first bind and letting `AdBuilder` fill it. But the hide-until-loaded behaviour is deliberate: it keeps an empty slot from taking space when no ad comes. Also, the later binds rely on `adItem.adView` being the one view that moves between containers. Showing from the callback through the same helper keeps one path for placing the view.

Ordering inside `onAdLoaded` matters because of the listener. `PostActivity` implements `KingAdListener` and gets the view in `onKingAdLoaded`, and it may well move it into a slot of its own. I therefore show the ad in the holder first and notify the listener afterwards. If the activity reparents the view, its choice wins, as it does today. If the order were reversed, the holder would take the view back right after the activity placed it. The existing comment about the listener seeing the stored view stays true, because `adView` is still assigned before either step.

One limit remains. If the holder that sent the request has been rebound to another item and a different holder now shows A, this callback sees a mismatch and does nothing. That other holder shows the ad on its next bind, exactly as today. Fixing that case would mean storing holder references on the item, which belongs to another class, so I leave it alone. The load callback probably arrives on the main thread, as ad SDK callbacks usually do, so touching views there is safe.

Callers are not affected. Both constructors, `setAd` and the `KingAdListener` interface keep their signatures. The adapters that pass null as the listener, or use the one-argument constructor, still work, and so do those that pass an activity. No parameters sent with the request change, and `app_background` is still written the same way.

A test should bind an item, fire the captured `onAdLoaded` with a fake view, and check that the container is VISIBLE and holds that view. A second case binds item A, rebinds the same holder to item B, then fires A's callback. The container must stay as B left it, and A's flags and view must still be stored. A third case checks that when a listener is present it is called after the view is already in the container.

@@ -28,6 +28,11 @@
    * callback checks it.
    */
   private KingAdListener kingAdListener;
+  /**
+   * The item this holder was last bound to. The load callback compares against it so that an ad
+   * arriving late is only shown while the holder still displays the item that requested it.
+   */
+  private KingAdItem mBoundItem;
 
   public KingAdViewHolder(ViewGroup adContainer) {
     super(adContainer);
@@ -41,6 +46,7 @@
   }
 
   public void setAd(KingAdItem adItem) {
+    mBoundItem = adItem;
     if (adItem == null) return;
 
     if (!adItem.isShowAlready) {
@@ -62,6 +68,12 @@
                   super.onAdLoaded(adManagerAdView);
                   adItem.isHasAdLoaded = true;
                   adItem.adView = adManagerAdView;
+                  // The first bind ran before the load finished and left the container hidden, so
+                  // show the ad now if this holder still displays the item that asked for it. This
+                  // happens before the listener is told, so a listener that moves the view wins.
+                  if (mBoundItem == adItem) {
+                    showLoadedAd(adItem);
+                  }
                   if (kingAdListener != null) {
                     // Called from the load callback after adView is stored, so the listener and
                     // later binds see the same view.
@@ -71,18 +83,27 @@
               });
     }
 
+    if (adItem.isHasAdLoaded) {
+      showLoadedAd(adItem);
+    } else {
+      mAdContainer.removeAllViews();
+      mAdContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Moves the item's loaded ad view into this holder's container and makes the container visible.
+   * Used both on bind and from the load callback.
+   */
+  private void showLoadedAd(KingAdItem adItem) {
     mAdContainer.removeAllViews();
 
-    if (adItem.isHasAdLoaded) {
-      if (adItem.adView != null && adItem.adView.getParent() != null) {
-        ((ViewGroup) adItem.adView.getParent()).removeAllViews();
-      }
+    if (adItem.adView != null && adItem.adView.getParent() != null) {
+      ((ViewGroup) adItem.adView.getParent()).removeAllViews();
+    }
 
-      mAdContainer.setVisibility(View.VISIBLE);
-      mAdContainer.addView(adItem.adView);
-    } else {
-      mAdContainer.setVisibility(View.GONE);
-    }
+    mAdContainer.setVisibility(View.VISIBLE);
+    mAdContainer.addView(adItem.adView);
   }
 
   public interface KingAdListener{
